When the system screens this utility opens cannot be started, the user gets no feedback. A device may have no document picker, no app-details settings page, or no settings app reachable from the given context. The failure is only written to a debug log, and the screen looks as if the tap did nothing. This matters most after a permission was blocked, because the settings dialog is then the user's only way back to the permission.

When the app-details page is missing, the user should still land somewhere useful, namely general settings. When nothing can open, the user should see a short message. Log messages should name the operation that failed.

Today `openAudioPicker` and `openImagePicker` build an `ACTION_OPEN_DOCUMENT` intent and call `startActivityForResult` with request codes 100 and 200. Everything is wrapped in a catch of `Exception`, and that catch logs "Exception :" plus the message only when `EdDomainConstant.isDebugMode` is set. The comment above the audio call admits that the caller then gets no result and no error. In a release build, a device without a document provider, or with the documents UI disabled, leaves the user tapping a button that does nothing at all.

The two positive-button handlers behind the permission dialogs have the same problem. `openAppSettingsFromRationale` cancels the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `openAppSettingsForResultAndDismiss` does the same and then dismisses. If that intent has no handler, which happens on some stripped-down or managed devices, the dialog is already gone by the time the throw happens. The catch logs "Exception caught in onClick Positive Button" behind `EdDataConstant.enableFlag`, and the user is left on the same screen with the permission still blocked. This path runs only after `isPermissionAsked` is true and the system will no longer prompt, so settings is the user's only way out. Silence here is the worst outcome.

`openSystemSettings` starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and swallows any failure with the generic "Exception Caught ==>> " log line. It has the same silent failure.

The common cause is that every one of these catches treats every failure the same way and only logs it. Yet the expected failure is specific and can be recovered from: `ActivityNotFoundException` when no activity resolves the intent. Nothing tells that case apart from a genuine bug, nothing tries an alternative, and nothing tells the user.

I want three things. First, an explicit `ActivityNotFoundException` branch wherever a system screen is started, with a log message that names the operation. Second, a fallback for the app-details page, because general settings is a reasonable second choice from which the user can still reach the app's permissions. Third, a short user-visible message when nothing could be opened. For that message I use the existing `R.string.something_went_wrong` resource, because it is already the generic failure text in this class (`getPermissionResultMessage` defaults to it). That avoids adding a string resource that would also need translating.

For the user message I add one private helper that takes a `Context`, returns on null, and shows a short `Toast`. I wrap the toast in its own try and log any failure behind `enableFlag`. That matters because `Toast.makeText` throws on a thread without a looper, and an error handler must not throw a second time from inside a catch block. A null context is possible in the pickers. A null `appCompatActivity` makes `startActivityForResult` throw a `NullPointerException`, which the generic branch catches, and the helper then simply does nothing. In the settings handlers the context was already checked as non-null in `requestPermissionWithRationale` before the dialog was built, so the message can be shown there.

For the fallback I move the shared settings-launch code of the two positive handlers into one private method. These handlers duplicate the intent construction word for word, and the fallback logic should not be duplicated as well. The method builds the app-details intent, tries `activity.startActivityForResult(myAppSettings, requestCode)`, and on `ActivityNotFoundException` logs a warning and starts `new Intent(Settings.ACTION_SETTINGS)` with the same request code. Reusing the request code preserves the existing contract, which the comment above that call describes: the caller's `onActivityResult` rechecks the permission when the user returns. For example, with `CAMERA_PERMISSION_REQUEST_CODE` (3) on a device that has no app-details screen, the current code cancels the dialog, logs, and nothing arrives in `onActivityResult`. With the fallback, general settings opens, and returning from it still delivers request code 3, so the recheck runs. If general settings is also missing, the second `startActivityForResult` throws out of the helper into the handler's generic catch. That catch now logs which operation failed and shows the message. Any other failure, such as a null activity, takes the same route.

I considered a simpler alternative: calling `openSystemSettings` as the fallback. I rejected it because that method uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and no request code, so the caller would never get the result callback that the permission flow relies on. Checking `resolveActivity` on the `PackageManager` before each launch would also work. But it is a second round-trip that can still race with the launch, and the exception is what the platform actually reports, so catching it is both sufficient and more direct.

The ordering inside `openAppSettingsForResultAndDismiss` stays as it is: cancel, launch, dismiss. A failure skips the dismiss, as it does today, and that is harmless because cancel has already closed the dialog. The negative-button handler and `dismissDialog` are untouched, and so are the cancelable flags passed to `showAlertDialog`. The request-code constants, the public signatures and the picker request codes 100 and 200 all stay the same, so existing callers compile and behave as before whenever the launch succeeds.

In the pickers I split the catch into an `ActivityNotFoundException` branch and a generic branch. Each logs a message naming the picker, and each calls the message helper. I keep the `EdDomainConstant.isDebugMode` gate on the picker logs and the `EdDataConstant.enableFlag` gate on the others, matching what each method uses now. Under the current lines, an image pick on a device without a documents UI produces, in a release build, no log and no feedback. Under the new lines, the same call shows the generic "something went wrong" toast, and the activity simply never receives request code 200, as before. I also rewrite the comment above the audio launch, which currently says the caller gets no error, so that it describes the new behaviour.

In `openSystemSettings` I add the same explicit branch in front of the generic catch. Both branches call the helper with the given context. A `Toast` works with an application context too, which matches that method's use of `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The log lines switch to Timber's `%s` form, which the class already uses in `getScreenHeight` and elsewhere.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform this file already builds against. The javadoc on `openAppSettingsFromRationale` also needs to mention the fallback, because "opens this app's details page" would otherwise no longer be the whole story.

A test, probably with Robolectric and a shadow package manager that resolves nothing for the app-details action, should pin down several things. Confirming the positive button must then start `ACTION_SETTINGS` with the original request code. With neither action resolvable, a toast carrying the `something_went_wrong` text must be shown and nothing must throw out of the click handler. A picker call with no document provider must also show that toast. A null activity passed to `openImagePicker` must not crash, even from the error path.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -79,14 +81,20 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/*"});
-            // If no activity can handle the intent, startActivityForResult throws. The catch below
-            // only logs, and only in debug mode, so the caller gets no result and no error.
+            // If no activity can handle the intent, startActivityForResult throws
+            // ActivityNotFoundException. The user is then shown a short failure message, because
+            // the activity would otherwise wait for a result that never arrives.
             appCompatActivity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException exception) {
+            if (EdDomainConstant.isDebugMode) {
+                Timber.e("No activity can pick audio documents : %s", exception.getMessage());
+            }
+            showLaunchFailure(appCompatActivity);
         } catch (Exception exception) {
             if (EdDomainConstant.isDebugMode) {
-                Timber.e("Exception :" + exception.getMessage());
-            }
-
+                Timber.e("Exception caught in openAudioPicker : %s", exception.getMessage());
+            }
+            showLaunchFailure(appCompatActivity);
         }
 
     }
@@ -102,10 +110,16 @@
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
             appCompatActivity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException exception) {
+            if (EdDomainConstant.isDebugMode) {
+                Timber.e("No activity can pick image documents : %s", exception.getMessage());
+            }
+            showLaunchFailure(appCompatActivity);
         } catch (Exception exception) {
             if (EdDomainConstant.isDebugMode) {
-                Timber.e("Exception :" + exception.getMessage());
-            }
+                Timber.e("Exception caught in openImagePicker : %s", exception.getMessage());
+            }
+            showLaunchFailure(appCompatActivity);
         }
 
 
@@ -116,23 +130,42 @@
 
     /**
      * Handles the positive button of the settings dialog shown by requestPermissionWithRationale.
-     * It closes the dialog and then opens this app's details page in system settings.
+     * It closes the dialog and then opens this app's details page in system settings, or the
+     * general settings screen when the details page is not available. If neither can be opened,
+     * the user is shown a short failure message.
      */
     private static void openAppSettingsFromRationale(Context context, Activity activity, int requestCode, DialogInterface dialog, int position) {
         try {
             dialog.cancel();
-            Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The URI "package:<this app's package name>" makes the details screen open for this
-            // app rather than a list of apps.
-            myAppSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startAppDetailsSettings(context, activity, requestCode);
+        } catch (Exception e) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Could not open settings from the permission dialog ==>> %s", e.getMessage());
+            }
+            showLaunchFailure(context);
+        }
+    }
+
+    /**
+     * Starts this app's details page in system settings for a result. Some devices have no screen
+     * for ACTION_APPLICATION_DETAILS_SETTINGS. In that case the general settings screen is started
+     * with the same request code, so the caller still gets its result callback. Any other failure
+     * is thrown to the caller.
+     */
+    private static void startAppDetailsSettings(Context context, Activity activity, int requestCode) {
+        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The URI "package:<this app's package name>" makes the details screen open for this
+        // app rather than a list of apps.
+        myAppSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
             // The original permission request code is reused here. The caller's onActivityResult
             // can then recheck the permission when the user comes back from settings.
             activity.startActivityForResult(myAppSettings, requestCode);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             if (EdDataConstant.enableFlag) {
-                Timber.e("Exception caught in onClick Positive Button ==>> " + e
-                        .getMessage());
-            }
+                Timber.w("App details settings unavailable, opening general settings ==>> %s", e.getMessage());
+            }
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
@@ -143,15 +176,13 @@
     private static void openAppSettingsForResultAndDismiss(Context context, Activity activity, int requestCode, DialogInterface dialog, int position) {
         try {
             dialog.cancel();
-            Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            myAppSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
-            activity.startActivityForResult(myAppSettings, requestCode);
+            startAppDetailsSettings(context, activity, requestCode);
             dialog.dismiss();
         } catch (Exception e) {
             if (EdDataConstant.enableFlag) {
-                Timber.e("Exception caught in onClick Positive Button ==>> " + e
-                        .getMessage());
-            }
+                Timber.e("Could not open settings from the fragment permission dialog ==>> %s", e.getMessage());
+            }
+            showLaunchFailure(context);
         }
     }
     /**
@@ -204,6 +235,22 @@
     private static void dismissDialog(DialogInterface dialog, int position) {
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that a system screen could not be opened. A failure to show the message, for
+     * example on a thread without a looper, is only logged, so that the calling error handler
+     * still ends without throwing.
+     */
+    private static void showLaunchFailure(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (EdDataConstant.enableFlag) Timber.e("Could not show launch failure message ==>> %s", e.getMessage());
+        }
+    }
     /**
      * This follows the same decision path as requestPermissionWithRationale. The difference is
      * that it asks through the fragment, so the result arrives in the fragment's
@@ -283,8 +330,12 @@
                 // context, start the settings screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (EdDataConstant.enableFlag)Timber.e("No settings screen available ==>> %s", e.getMessage());
+                showLaunchFailure(context);
             } catch (Exception e) {
-                if (EdDataConstant.enableFlag)Timber.e("Exception Caught ==>> " + e.getMessage());
+                if (EdDataConstant.enableFlag)Timber.e("Exception caught in openSystemSettings ==>> %s", e.getMessage());
+                showLaunchFailure(context);
             }
         }
     }
